The account tests only ever take the confirming branch. Every dialog is answered positively, every album pick and crop returns a picture, every texted code is eventually right, and every feedback message has text. Nothing checks what happens when a user backs out. Declining log-out, clearing the cache or the download should change nothing. Cancelling the album or the crop should upload no avatar. A refused reset should leave the old password working. An empty feedback should never reach the server. The base-info form should also refuse a missing birthday on its own, and the secret switch should turn back off.

This class drives the account screens through clicks and typing against a StandInServer, then compares the store with what the screens show. It reads well for the confirming paths. The settings test calls answerDialog(DialogInterface.BUTTON_POSITIVE) for the download, the cache and the log-out. The registration test answers both the album pick and the crop with Activity.RESULT_OK. The reset test submits the stored code straight away. The feedback test types a message before pressing "提交". The refusal test does cover screens and server turning input down, but only for the code page, the base-info page with a nick name alone, an unregistered reset number and a cancelled WeChat sign-in.

What is missing is the user who changes their mind. The log-out dialog, the clear-cache dialog and the download dialog all offer a way out. If the app wired the negative button to the same handler as the positive one, nothing here would notice. The same goes for the pickers. The screen starts a crop only after a successful pick, and it writes a thumbnail only from a crop result. A cancelled result that still produced a file or an upload would pass every test today. For the reset page, only the happy path is checked. Nothing shows that a wrong code leaves the old password in place and the page open.

I want to keep all of this in the same end-to-end style, not build a second kind of test. So the new cases use only what the class already drives. That means answerDialog with a different DialogInterface constant, shadowOf(info).receiveResult with Activity.RESULT_CANCELED, Screens.signIn, server.store, and AccountApi.feedback. I considered making one large "back out of everything" test. I prefer one test per screen, matching the existing split, so that a failure names the screen that broke.

For the settings screen, the new test mounts external storage first, as the existing settings test does, and waits for tv_new_version. It then unmounts storage and declines the download. The existing test shows that with storage unmounted, accepting produces "下载失败！存储卡不可用" at once, inside the click. So after declining I can check synchronously that the toast was not shown and that the dialog is closed. That is a real check, not a wait for something that never comes. The cache decline leaves kept.jpg in Settings.TEMP_PATH. The log-out decline must leave settings and AppApplication.mActivity unfinished, start no activity, and keep the stored token. That last check needs assertNotNull, which the class does not import yet. The same test also flips tbSecret twice. It waits for getIssecret() to reach 1 and then 0, then checks that server.store.user(1) and the decrypted local user both hold 0. Today only the switch-on direction is pinned.

For the avatar, I need a fresh base-info page. The registration steps are loginForm, sendCode with "注册", waitForToast("验证码发送成功"), submit with the stored code, and open the RegisterPersonalInfoAvtivity. I gather them into a small register helper. The first test keeps its own inline version, because it asserts things after those steps and I do not want to loosen it.

The cancel test picks with RESULT_CANCELED and checks that getNextStartedActivity() is null, meaning no crop was asked for. It then picks a real file, gets the CROP intent, and cancels that. I pass an empty Intent rather than null as the result data. A handler that reads data before looking at the result code would then behave like a real cancel instead of failing on a null the platform does not normally send.

The thumbnail comparison in the first test lists the temp dir before the run and then filters for new names ending in "Thumbnail.jpg". Both new and old tests need this, so I lift it into a tempFiles helper and a newThumbnails helper. The first test then reads newThumbnails(before)[0] with the same filter as before, and the cancel test expects a length of 0. Comparing the full listings with equals would depend on the order File.list returns, which is not guaranteed, so the name filter is the safer check.

The same test also covers a gap on the base-info form. The refusal test only tries a nick name alone against "请完善昵称、性别、城市和生日". Here I fill nick name, gender and city through the same dialog clicks that fillGenderCityBirthday uses, but leave the birthday out. Confirming must bring up that toast and keep nick_name off the server record. The user JsonObject from server.store.userByMobile is a live record; the first test reads fields from it after the menu opens. So I can check has("nick_name") on it before and after. Once the birthday is set, confirming opens MenuActivity. The nick name is stored, and server.store.files has the same size it had before confirming, so no avatar was uploaded.

For the reset, the new test uses seed user 2, so it cannot collide with user 3, which the existing reset test changes. The reset page should apply the same screen checks as registration. A three-letter password gives R.string.regist_pwd_limit_toast, and a mismatched confirmation gives R.string.regist_pwd_confirm_limit_toast, both read as the latest toast. A wrong code should give "验证码错误", which is the server's answer to the registration page. I expect the reset to share it, and the test is where that gets pinned.

After the wrong code, the page must not be finishing and "密码重设成功" must not have been shown. Logging in with the password that was never set must produce "手机号或密码错误". Screens.signIn(server, "13800000002") must still reach the menu as user 2. That helper probably signs in with the seed password, which is what makes it evidence that nothing changed.

The wrong code is computed in the refusal test by an inline String.format("%04d", (Integer.parseInt(code) + 1) % 10000). I move that into a wrongCode helper that both tests share and move its comment along with it. Take a texted "0412": today's expression gives "0413" and the helper gives "0413". A "9999" gives "0000" in both. The refusal test keeps its assertion that no user exists for "13900000002" after that submit.

For feedback, checking that nothing was stored right after an empty submit would race against an asynchronous request. Instead, the test first presses "提交" with the field empty and checks that the thanks toast did not appear. It then sends a real message, waits for "谢谢您给的宝贵建议。", and asserts that AccountApi.feedback(server) holds exactly one entry, with the new text. The server keeps entries in arrival order, and the empty request would have been sent first, so a count of one shows it never arrived. I use size() and get(0) directly on the returned list, as the existing test already does with get(0).

Last, the class comment lists what the tests cover and how the helpers chain. It needs to mention the paths a user backs out of, and the new register and wrongCode helpers, so that it stays true.

@@ -1,17 +1,20 @@
 /*
  * Drives the account screens end to end against a StandInServer. It covers registration by texted
  * code with the base-info form, WeChat sign-in for new and returning users, password reset, the
- * settings page, feedback, the about and questions pages, and the input that screens or server
- * refuse. Each test acts through clicks and typing, waits for toasts or started activities, then
+ * settings page, feedback, the about and questions pages, the input that screens or server
+ * refuse, and the dialogs, pickers and resets a user backs out of, which must change nothing.
+ * Each test acts through clicks and typing, waits for toasts or started activities, then
  * compares the server's store with what the screens show. The helpers chain together: loginForm
  * launches the app, sendCode opens the code page and asks for a code, submit fills and confirms
- * that page, and open builds the next activity from the intent just started.
+ * that page, register runs all of that for a new number, wrongCode gives a code the server
+ * refuses, and open builds the next activity from the intent just started.
  */
 package com.pridavio.rrhl.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,30 @@
 		click(page.findViewById(R.id.confirm_btn));
 	}
 
+	/** Registers a new number by the texted code and returns the base-info page it leads to. */
+	private RegisterPersonalInfoAvtivity register(String phone) throws Exception {
+		Activity login = loginForm();
+		SetPasswordActivity page = sendCode(login, "注册", phone);
+		waitForToast("验证码发送成功");
+		submit(page, server.store.codes.get(phone), "abc123", "abc123");
+		return open(page, RegisterPersonalInfoAvtivity.class);
+	}
+
+	/** The texted code one off, wrapping at 10000, so "0412" becomes "0413" and "9999" becomes "0000". */
+	private static String wrongCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+	}
+
+	/** The names in the temp dir now, taken before a step that may write a thumbnail. */
+	private static List<String> tempFiles() {
+		return Arrays.asList(new File(Settings.TEMP_PATH).list());
+	}
+
+	/** The thumbnails in the temp dir that were not there in the listing taken before. */
+	private static File[] newThumbnails(List<String> before) {
+		return new File(Settings.TEMP_PATH).listFiles((dir, name) -> name.endsWith("Thumbnail.jpg") && !before.contains(name));
+	}
+
 	private File picture(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -193,7 +220,7 @@
 		assertEquals(user, server.store.userByToken(AppApplication.mUserInfo.getToken()));
 
 		// Lists the temp files beforehand, so the thumbnail this run creates can be told apart.
-		List<String> before = Arrays.asList(new File(Settings.TEMP_PATH).list());
+		List<String> before = tempFiles();
 		click(info.findViewById(R.id.avatar));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
 		Intent pick = shadowOf(info).getNextStartedActivity();
@@ -219,7 +246,7 @@
 				+ user.get("city_curr").getAsString() + " " + age);
 		// Picks the new file ending in Thumbnail.jpg; the upload stored under the user's avatar
 		// key must match it byte for byte.
-		File thumbnail = new File(Settings.TEMP_PATH).listFiles((dir, name) -> name.endsWith("Thumbnail.jpg") && !before.contains(name))[0];
+		File thumbnail = newThumbnails(before)[0];
 		assertArrayEquals(Files.readAllBytes(thumbnail.toPath()), server.store.files.get(user.get("avatar").getAsString()));
 		// The locally stored user carries the new nick name too.
 		assertEquals("新人", AppApplication.decryptUserInfo().getNick_name());
@@ -243,6 +270,52 @@
 		Screens.waitFor(() -> text(own, R.id.name).equals("新人"));
 		// With no mood set, the user's own page shows this text.
 		assertEquals("求抱抱", text(own, R.id.user_mood));
+	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCropUploadsNoAvatarAndAMissingBirthdayIsRefused() throws Exception {
+		RegisterPersonalInfoAvtivity info = register("13900000003");
+		JsonObject user = server.store.userByMobile("13900000003");
+		List<String> before = tempFiles();
+
+		// Backing out of the album asks for no crop.
+		click(info.findViewById(R.id.avatar));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A picked file whose crop is then cancelled leaves no thumbnail behind.
+		click(info.findViewById(R.id.avatar));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
+		pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, newThumbnails(before).length);
+
+		// Nick name, gender and city without a birthday are refused, and the server keeps no
+		// nick_name.
+		type(info, R.id.nickname, "无头像");
+		click(info.findViewById(R.id.gender));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.male));
+		click(info.findViewById(R.id.city));
+		click(info.findViewById(R.id.confirm));
+		click(info.findViewById(R.id.confirm_btn));
+		waitForToast("请完善昵称、性别、城市和生日");
+		assertFalse(user.has("nick_name"));
+
+		// With the birthday set the base info is saved, and no file is uploaded as an avatar.
+		click(info.findViewById(R.id.birthday));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+		int stored = server.store.files.size();
+		click(info.findViewById(R.id.confirm_btn));
+		open(info, MenuActivity.class);
+		assertEquals("无头像", user.get("nick_name").getAsString());
+		assertEquals(stored, server.store.files.size());
 	}
 
 	@Test
@@ -315,6 +388,32 @@
 		assertEquals(3, server.store.userByToken(AppApplication.mUserInfo.getToken()).get("id").getAsInt());
 	}
 
+	@Test
+	public void aRefusedResetKeepsThePageOpenAndTheOldPasswordInPlace() throws Exception {
+		Activity login = loginForm();
+		SetPasswordActivity page = sendCode(login, "忘记密码", "13800000002");
+		Screens.waitFor(() -> server.store.codes.containsKey("13800000002"));
+		String code = server.store.codes.get("13800000002");
+		// The reset page applies the same screen checks as registration.
+		submit(page, code, "abc", "abc");
+		assertEquals(page.getString(R.string.regist_pwd_limit_toast), ShadowToast.getTextOfLatestToast());
+		submit(page, code, "newpass2", "newpass3");
+		assertEquals(page.getString(R.string.regist_pwd_confirm_limit_toast), ShadowToast.getTextOfLatestToast());
+		// A wrong code is refused by the server; the page stays open and reports no reset.
+		submit(page, wrongCode(code), "newpass2", "newpass2");
+		waitForToast("验证码错误");
+		assertFalse(page.isFinishing());
+		assertFalse(ShadowToast.showedToast("密码重设成功"));
+
+		// The password that was never set is refused, and the seed sign-in still reaches user 2.
+		type(login, R.id.phone, "13800000002");
+		type(login, R.id.password, "newpass2");
+		click(login.findViewById(R.id.login_btn));
+		waitForToast("手机号或密码错误");
+		Screens.signIn(server, "13800000002");
+		assertEquals(2, server.store.userByToken(AppApplication.mUserInfo.getToken()).get("id").getAsInt());
+	}
+
 	/**
 	 * Signs in the seed user checked below as user 1, then opens settings from the Mine tab once
 	 * its "设置" row exists.
@@ -373,6 +472,44 @@
 	}
 
 	@Test
+	public void decliningTheSettingsDialogsChangesNothingAndTheSecretSwitchTurnsBackOff() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsActivity settings = settings();
+		Screens.waitFor(() -> settings.findViewById(R.id.tv_new_version).isShown());
+		// With storage unmounted an accepted download is refused at once, so no toast after
+		// declining shows that no download was tried.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		clickRow(settings, "版本更新");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("下载失败！存储卡不可用"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// Declining to clear the cache keeps the file in the temp dir.
+		File cached = new File(Settings.TEMP_PATH, "kept.jpg");
+		cached.createNewFile();
+		clickRow(settings, "清除缓存");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+
+		// Declining log-out keeps settings and the menu open, starts nothing and keeps the token.
+		click(find(settings.getWindow().getDecorView(), "退出登录"));
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertFalse(AppApplication.mActivity.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNotNull(AppApplication.decryptUserInfo().getToken());
+
+		// The secret switch turned on and off again is saved as off on the server and locally.
+		click(settings.findViewById(R.id.tbSecret));
+		Screens.waitFor(() -> AppApplication.mUserInfo.getIssecret() == 1);
+		click(settings.findViewById(R.id.tbSecret));
+		Screens.waitFor(() -> AppApplication.mUserInfo.getIssecret() == 0);
+		assertEquals(0, server.store.user(1).get("issecret").getAsInt());
+		assertEquals(0, AppApplication.decryptUserInfo().getIssecret());
+	}
+
+	@Test
 	public void feedbackIsStoredWithTheUser() throws Exception {
 		SettingsActivity settings = settings();
 		clickRow(settings, "意见反馈");
@@ -386,6 +523,23 @@
 		// 1.
 		JsonObject stored = AccountApi.feedback(server).get(0);
 		assertEquals("1 希望多办线下活动", stored.get("uid").getAsInt() + " " + stored.get("content").getAsString());
+	}
+
+	@Test
+	public void emptyFeedbackIsNeverSent() throws Exception {
+		SettingsActivity settings = settings();
+		clickRow(settings, "意见反馈");
+		FanKuiActivity feedback = open(settings, FanKuiActivity.class);
+		// An empty field gets no thanks.
+		click(find(feedback.getWindow().getDecorView(), "提交"));
+		assertFalse(ShadowToast.showedToast("谢谢您给的宝贵建议。"));
+		// A real message sent after it is the only entry the server holds, so the empty one never
+		// arrived.
+		type(feedback, R.id.fankui_jianyi, "活动再多一些");
+		click(find(feedback.getWindow().getDecorView(), "提交"));
+		waitForToast("谢谢您给的宝贵建议。");
+		assertEquals(1, AccountApi.feedback(server).size());
+		assertEquals("活动再多一些", AccountApi.feedback(server).get(0).get("content").getAsString());
 	}
 
 	@Test
@@ -425,9 +579,8 @@
 		assertEquals(page.getString(R.string.regist_pwd_limit_toast), ShadowToast.getTextOfLatestToast());
 		submit(page, code, "abc123", "abc124");
 		assertEquals(page.getString(R.string.regist_pwd_confirm_limit_toast), ShadowToast.getTextOfLatestToast());
-		// A code one off, wrapping at 10000, so "0412" becomes "0413" and "9999" becomes "0000";
-		// the server refuses it and creates no user.
-		submit(page, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "abc123", "abc123");
+		// A code one off (see wrongCode): the server refuses it and creates no user.
+		submit(page, wrongCode(code), "abc123", "abc123");
 		waitForToast("验证码错误");
 		assertNull(server.store.userByMobile("13900000002"));
 
